The plain dialogs can be opened from any thread and block the caller until they close, but the option-button dialog only works on the JavaFX application thread. Background code, such as a save or export worker asking "Save / Discard / Cancel", has to do its own thread hand-off. The option dialog should be usable from any thread and still return the clicked index, just like the confirm and prompt dialogs.

Today showOptions goes straight into createStage and later calls stage.showAndWait. A Stage may only be created and shown on the JavaFX application thread; the toast's timer comment in this class says as much. So a caller on a worker thread fails at once instead of getting a dialog. The class header states this limit openly: showOptions "must be called on the JavaFX application thread because it calls showAndWait directly". The other blocking dialogs already avoid this. showDialog checks Platform.isFxApplicationThread and, when it is off that thread, calls itself again through Platform.runLater. The caller waits on a CountDownLatch and the answer comes back in a one-element array. The result is an API where three of the four blocking calls work from anywhere and one does not.

I will give showOptions the same hand-off instead of routing it through showDialog. showDialog builds its own label-plus-OK/Cancel layout, while showOptions takes an arbitrary Node and an array of option labels. Folding them together would mean reshaping showDialog's signature and behaviour for no gain. Copying the small re-entry block keeps both methods readable and consistent. I mirror it exactly. The result array starts at -1, so an early exit gives the same "no choice" answer as closing the window. The countDown sits in a finally, so a failure inside the nested call still releases the waiting thread. On InterruptedException the interrupt flag is restored and -1 is returned, even though the dialog may still be open. That is the same trade-off showDialog makes, and its comment already says so. The inner result array lives only inside the if block, so the later int[] result declaration in the method does not clash. showDialog uses the same pattern.

Nothing changes for callers already on the FX thread. The isFxApplicationThread check is true for them, so they run the existing body unchanged, and the index rules stay as they are: the clicked index, -1 on a window close, and always -1 with no options. The existing test runs showOptions on the FX thread and expects 1 for a click on the second button and -1 when the window is closed. It keeps getting exactly that. The content Node may be built by the caller off the FX thread. Constructing a control such as a Label there is allowed, and it is only attached to a scene inside the runLater, on the FX thread.

For example, suppose a worker thread calls showOptions(null, "options", new Label("unsaved"), "Save", "Discard", "Cancel") and the user presses "Discard". Under the present lines the call never gets a window, because creating the Stage off the FX thread throws. Under the new lines the dialog opens on the FX thread, the worker blocks on the latch, and the call returns 1. If the same worker is interrupted while it waits, it now returns -1 and its interrupt flag is set again.

The class header comment needs correcting because it would otherwise claim the FX-thread restriction still holds. The showOptions javadoc should also say it may be called from any thread. A test should call showOptions from a plain background thread, press one of the buttons and assert the returned index. It should also check that closing the window from there yields -1.

@@ -3,9 +3,9 @@
  * a one-line text prompt and a row of option buttons. Every window comes from createStage, which
  * sets owner, modality and always-on-top, and gets the optional classpath stylesheet from
  * kidneyStylesheetUrl. showMessage, showConfirm and showTextInput all go through showDialog, which
- * can be called from any thread and blocks its caller until the dialog closes. showToast never
- * blocks, while showOptions must be called on the JavaFX application thread because it calls
- * showAndWait directly.
+ * can be called from any thread and blocks its caller until the dialog closes. showOptions makes
+ * the same hand-off to the JavaFX application thread, so it too may be called from any thread and
+ * blocks until a button is clicked or the window is closed. showToast never blocks.
  */
 package wellatec.kidney;
 
@@ -207,9 +207,32 @@
      * Returns the index of the clicked button, or -1 if the window is closed without a click. For
      * options "Save", "Discard", "Cancel" the result is 0, 1 or 2, with the first two styled
      * kidney-primary and the last left plain. With no options there are no buttons and the result
-     * is always -1.
+     * is always -1. It may be called from any thread; off the JavaFX thread the caller blocks until
+     * the dialog closes.
      */
     static int showOptions(Window parent, String title, Node content, String... options) {
+        // Same hand-off as showDialog: re-enter on the JavaFX thread and park the caller on a
+        // latch, carrying the chosen index out through a one-element array.
+        if (!Platform.isFxApplicationThread()) {
+            int[] result = {-1};
+            CountDownLatch latch = new CountDownLatch(1);
+            Platform.runLater(() -> {
+                try {
+                    result[0] = showOptions(parent, title, content, options);
+                } finally {
+                    latch.countDown();
+                }
+            });
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and -1 is returned without waiting further, so
+                // the dialog may still be open.
+                Thread.currentThread().interrupt();
+            }
+            return result[0];
+        }
+
         Stage stage = createStage(parent, true);
         stage.setTitle(title);
         int[] result = {-1};
